Every node figure built on SECimeroFigure has to ship two full pictures: one for the valid state and a second, usually just a greyed copy, for the invalid state. Adding a node type therefore means drawing and maintaining a redundant file. A subclass should be able to call the SECimeroFigure constructor with only the figure path and the icon path, and get an invalid picture that is a grey rendering of the valid one. In that case the path reported for the error figure is the valid figure's path. Figures that supply their own error picture must behave exactly as they do now.

The only way to build a SECimeroFigure today is the constructor taking figure, errorFigure and icon. It wraps the error picture with new ImageInnerClass(errorFigure), and the comment just above that line calls it the greyed version. So the class already treats the invalid picture as a grey rendition of the node, yet it insists that somebody produce that rendition as a separate file. Nine figures extend this class, from AggregatorFigure to WireTapFigure, so the cost recurs with each node type.

The cause is that ImageInnerClass can only be built from a String path. There is no way to give it an image that is already in memory, even though each instance keeps its own image field. SWT can do the greying: Image has a constructor taking a device, a source image and a flag, and SWT.IMAGE_GRAY yields a grey copy. I need a second way into ImageInnerClass and a way for a subclass to ask for it.

For the subclass side I choose a two-argument constructor with figure and icon. The tempting shortcut is to let errorFigure be null in the existing constructor, but then a path forgotten by mistake would silently turn into a grey picture. Treating two equal paths as a request for grey is worse, since it would change what a figure that deliberately uses one picture for both states displays. A distinct signature leaves the meaning of every present call alone.

Both public constructors delegate to a private one carrying a boolean, griser, which keeps the existing body in a single place. The three-argument form passes false and reaches new ImageInnerClass(errorFigure) as before. The two-argument form passes true and reaches new ImageInnerClass(monInnerClass.image). The order matters here: the valid wrapper must exist before the grey one is derived from it, and add(monInnerClass) already precedes the error picture, so the source is ready.

Take super("icons/x.gif", "icons/x.gif", "icons/x16.gif"). At present the error wrapper is built from icons/x.gif, so the invalid node looks the same as the valid one; afterwards griser is false and the result is identical. Now take super("icons/x.gif", "icons/x16.gif"). At present that does not compile, because no constructor has two strings. Afterwards the valid wrapper holds the picture from icons/x.gif and the error wrapper holds a grey copy of it with the same dimensions.

The path of the error figure needs a decision, since no such file exists in the short form. I pass figure in both positions, so the reported error path is a real, loadable picture rather than an empty string. Code that loads that path itself would get the coloured picture, not the grey one; whether anything does so still has to be checked. I record the rule next to the pathToErrorFigure field so that the value does not look like a slip.

The grey copy is a separate SWT resource from its source, so it has to be disposed on its own. It is stored in the image field of its wrapper, the natural place for cleanup to find it, and I should confirm that the cleanup covers the error wrapper as well as the valid one. The new ImageInnerClass constructor also sets monImage, which does no harm because the copy has the source's size. If the copy cannot be created, the failure is logged and rethrown as a RuntimeException, so a half-built figure never reaches the editor. I make that constructor private, as only the enclosing class needs it.

A test should build a small subclass through the two-argument form, with a display available, and check that the invalid state shows an image with the valid picture's bounds and grey pixels, and that getPathToErrorFigure returns the figure path. A second case should use the three-argument form with two different files and confirm that the error picture still comes from its own file. Disposing the short-form figure should leave both images disposed.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -35,7 +36,24 @@
 	private ImageInnerClass monInnerClassError;
 	
 
+	/**
+	 * figure avec une image dédiée pour l'état non valide
+	 */
 	public SECimeroFigure(String figure, String errorFigure, String icon)
+	{
+		this(figure, errorFigure, icon, false);
+	}
+	
+	/**
+	 * figure sans image dédiée pour l'état non valide :
+	 * la version grisée est calculée à partir de l'image valide
+	 */
+	public SECimeroFigure(String figure, String icon)
+	{
+		this(figure, figure, icon, true);
+	}
+	
+	private SECimeroFigure(String figure, String errorFigure, String icon, boolean griser)
 	{
 		super();
 
@@ -44,7 +62,14 @@
 		add(monInnerClass);
 		
 		// version grisée
-		monInnerClassError = new ImageInnerClass(errorFigure);
+		if (griser)
+		{
+			monInnerClassError = new ImageInnerClass(monInnerClass.image);
+		}
+		else
+		{
+			monInnerClassError = new ImageInnerClass(errorFigure);
+		}
 
         addDefaultInput();
         addDefaultOutput();
@@ -133,6 +158,25 @@
 		private String iconePath = "";
 		private Image image;
 		
+		/**
+		 * version grisée calculée à partir d'une image déjà chargée
+		 */
+		private ImageInnerClass(Image source)
+		{
+			this.setLayoutManager(new FlowLayout());
+			
+			try
+			{
+				monImage = image = new Image(source.getDevice(), source, SWT.IMAGE_GRAY);
+				add(new ImageFigure(monImage));
+				
+			} catch (Throwable t)
+			{
+				CimeroLog.errorLog("Cannot create gray image", t); //$NON-NLS-1$
+				throw new RuntimeException(t);
+			}
+		}
+		
 		public ImageInnerClass(String iconepath)
 		{
 			this.setLayoutManager(new FlowLayout());
@@ -153,6 +197,7 @@
 	}
 	
 	// images
+	// (chemin de l'image valide si la version grisée est calculée)
 	private String pathToErrorFigure = ""; //$NON-NLS-1$
 	// images
 	private String pathToFigure = ""; //$NON-NLS-1$
